The account rows on the payment screen always say 未认证 for Alipay and WeChat and 未填写 for the bank card. The texts are hard-coded in the adapter and depend on nothing. A user who has already verified an account or added a card still sees it flagged as not done.

The screen that opens this one should be able to say, through optional intent extras, which accounts are already set up. Each row's label should then show the matching done text. When the extras are missing, every row must show exactly what it shows today, so existing callers and tests keep working.

Today every bound row calls `holder.ver.setVisibility(View.VISIBLE)` and then sets the label from a single test. Position 2 gets "未填写" and every other position gets "未认证". The comment above that test says outright that the texts are fixed and depend on no data. So the screen cannot tell a finished account from an unfinished one. The only state the activity takes in is what onCreate reads from the starting intent, which is `tel` and `url`, and neither says anything about whether an account is set up.

The natural way in is the same one the activity already uses for its other inputs: intent extras read once in onCreate. The caller that builds `payIntent` is in a better position than this screen to know the user's account state. Passing it as extras keeps this activity as a plain view with no lookups of its own. I want one boolean extra per row. A missing extra must read as false, and false must give today's text. Then every existing caller that passes only `tel` and `url`, and the wallet test that reaches this activity from the account screen, sees the same labels as before.

Other routes don't fit as well. One is to start AddCardActivity for a result and flip the card row when it comes back, but that depends on AddCardActivity setting a result, which I would still have to check, and it only covers one of the three rows. Another is to react to the WeChat login in position 1, but MyWXUtil.loginWeixin hands off to another app and gives nothing back here. The extras approach covers all three rows evenly, and the two callback ideas could later just update the same per-row flags.

The extra keys have to be known to callers, so I make them public constants on the activity: `EXTRA_ALIPAY_VERIFIED`, `EXTRA_WEIXIN_VERIFIED` and `EXTRA_CARD_FILLED`, with string values "alipay_verified", "weixin_verified" and "card_filled". I also keep a private `statusKeys` array that lists them in titles order. The reading code can then loop by position instead of spelling out three separate calls. This matches how the file already treats rows: `titles` and `imgId` are parallel arrays and everything is keyed by position.

The labels themselves also go into parallel arrays. `pendingLabels` holds "未认证", "未认证", "未填写", which are the texts the current if/else produces for positions 0, 1 and 2. `doneLabels` holds "已认证", "已认证", "已填写". The special case for position 2 then stops being a branch in getView and becomes data next to the titles. Adding or reordering a row means touching only the arrays at the top of the class. The comment on `titles` and `imgId` currently says only imgId must be at least as long as titles. I extend it to say the same of the two label arrays, since getView indexes all of them by the same position.

The flags are held in a `boolean[] done` field next to `tel` and `url`. It is filled by a small `readStatus(Intent)` method that onCreate calls right after reading `url`. That method allocates `titles.length` entries and loops while `i` is below both `status.length` and `statusKeys.length`. If someone later adds a fourth title without a key, the loop stops early and the extra row stays false rather than throwing. Rows without a key simply show their pending label. The field comment that says tel and url stay null when an extra is missing still holds. I leave it alone and give `done` its own comment.

In getView, the visibility call stays, because a recycled row may still need it. The if/else on position becomes one setText that picks `doneLabels[position]` when `done[position]` is true and `pendingLabels[position]` otherwise. The comment there that claims the texts do not depend on any data becomes false, so I rewrite it. The new comment says the text comes from the per-row flag: doneLabels when the account is set up, pendingLabels otherwise.

Two examples make the behaviour concrete. With an intent that carries only `tel` and `url`, every flag reads false. Position 0 shows "未认证", position 1 shows "未认证" and position 2 shows "未填写", which is identical to the present output. With an intent that also carries `card_filled` set to true, position 2 currently still shows "未填写", and under the new lines it shows "已填写". Positions 0 and 1 stay on "未认证" unless their own extras are true.

Edge cases: `getBooleanExtra` with a false default also covers an extra stored under the right key with a different type. Android logs a warning and returns the default in that case, so a caller that mistakenly passes a string does not crash the screen. Rotation recreates the activity with the same intent, so readStatus reads the same flags again. There is nothing to save in onSaveInstanceState, just as there is nothing saved today for `tel` and `url`.

Click handling is unchanged. A done row still opens PayMethodActivity, starts WeChat login, or opens AddCardActivity with `tel`, exactly as before. Whether a verified account should open a different screen is a separate decision, and this change only affects what the label says. `getItem` and `getItemId` keep returning fixed values, because the listener still uses only the position.

The file-level comment describes what arrives through the intent, so I add a sentence saying that optional boolean extras now drive each row's status label and that a missing extra falls back to the not-done text. A reader of that header then knows the labels are no longer constant.

For tests, the wallet test should keep passing untouched, since the account screen passes no status extras. A new case should start this activity with each key set in turn. It should check that only the matching row's `tv_ver` text changes to the done label and that the other two keep their pending text. A further case should set all three and check "已认证", "已认证", "已填写" in order. It is also worth checking that the constants' string values stay stable, because callers in other packages will build intents with them.

@@ -4,6 +4,8 @@
  * forwarded unchanged: url goes to PayMethodActivity from the first row and tel to AddCardActivity
  * from the third. The second row calls MyWXUtil.loginWeixin with this activity and
  * AliCloudPushApplication.sApi. The back image only finishes the activity.
+ * Optional boolean extras say whether each account is already set up; each row's status label
+ * follows its extra and falls back to the not-set-up text when the extra is missing.
  */
 package com.velrino.hz;
 
@@ -26,18 +28,40 @@
 
 	/**
 	 * titles and imgId are parallel arrays, so index i in one must match index i in the other.
-	 * The row count comes from titles, so imgId must be at least as long.
+	 * The row count comes from titles, so imgId, pendingLabels and doneLabels must be at least as
+	 * long.
 	 */
 	private String[] titles={"我的支付宝","我的微信","银行卡"};
 	private int[] imgId={R.drawable.zhifub,R.drawable.weixin,R.drawable.card};
 	private String APP_ID="YOUR_WX_APP_ID";
 
 	/**
+	 * Intent extra keys, one per row in titles order, saying whether that account is already set
+	 * up. A missing extra counts as false, so callers that pass none keep the old labels.
+	 */
+	public static final String EXTRA_ALIPAY_VERIFIED="alipay_verified";
+	public static final String EXTRA_WEIXIN_VERIFIED="weixin_verified";
+	public static final String EXTRA_CARD_FILLED="card_filled";
+	private String[] statusKeys={EXTRA_ALIPAY_VERIFIED,EXTRA_WEIXIN_VERIFIED,EXTRA_CARD_FILLED};
+
+	/**
+	 * Status label per row for an account that is not set up yet and for one that is. Both are
+	 * parallel to titles.
+	 */
+	private String[] pendingLabels={"未认证","未认证","未填写"};
+	private String[] doneLabels={"已认证","已认证","已填写"};
+
+	/**
 	 * Both are read once in onCreate and stay null if the starting intent lacks that extra; they
 	 * are passed on as they are.
 	 */
 	private String tel;
 	private String url;
+
+	/**
+	 * One flag per row in titles order, read once in onCreate from the statusKeys extras.
+	 */
+	private boolean[] done;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +69,22 @@
 		setContentView(R.layout.activity_payment);
 		tel=getIntent().getStringExtra("tel");
 		url=getIntent().getStringExtra("url");
+		done=readStatus(getIntent());
 		initId();
 	}
 
+
+	/**
+	 * Reads one flag per row from the intent, in titles order. Rows without a key in statusKeys,
+	 * or whose extra is missing, stay false.
+	 */
+	private boolean[] readStatus(Intent intent) {
+		boolean[] status=new boolean[titles.length];
+		for(int i=0;i<status.length&&i<statusKeys.length;i++){
+			status[i]=intent.getBooleanExtra(statusKeys[i], false);
+		}
+		return status;
+	}
 
 	private void initId() {
 
@@ -141,13 +178,9 @@
 			// The label is made visible and its text is set on every bind, because a recycled row
 			// may have been shown for any other position.
 			holder.ver.setVisibility(View.VISIBLE);
-			// Position 2 shows 未填写 and positions 0 and 1 show 未认证. These texts are fixed here and
-			// do not depend on any data.
-			if(position==2){
-				holder.ver.setText("未填写");
-			}else{
-				holder.ver.setText("未认证");
-			}
+			// The text comes from this row's flag: doneLabels when the account is set up,
+			// pendingLabels otherwise.
+			holder.ver.setText(done[position]?doneLabels[position]:pendingLabels[position]);
 			holder.title.setText(titles[position]);
 			holder.img.setImageResource(imgId[position]);
 			return v;
